The class study-statistics request hands back one page of per-student rows and the class's total student count, and nothing more. Every client has to work out the number of pages itself and average the row scores itself to show a summary line for the page it is looking at. A request with a non-positive page size, a negative page number, or an end time earlier than its start time still goes to the database. The response should also carry the page count and the page's mean score, and impossible windows or page sizes should be turned away before any query runs.

Right now `process` reads `classesId`, the two time strings, `pageNum` and `pageSize`, and puts `pageNum` into the response. It then asks `studentOwnClassDao` for the class's student count and stores it as `total`. Next it fetches the statistics page and rewrites each row's average score through `NumberTool.formatScore`. The response therefore holds `pageNum`, `total`, `items`, `errorCode` and `apiCode`. The comment on `total` says it is there so callers can work out how many pages there are. In practice that means every caller repeats the same ceiling division, and each one has to guard against a zero page size on its own.

The request values also pass straight through. A `pageSize` of 0 or below, a negative `pageNum`, or an `endTime` earlier than `startTime` all reach `StudyStatByClass` unchanged. What the DAO does with them is not defined here. It probably gives either an empty page or an SQL error, and that error then surfaces as `UnivStudyStatByClass_ERROR` with a cause that says nothing about the real problem. A reversed window is especially easy to miss, because it most likely just returns rows with nothing counted.

I want two additions and one early check. The response gains `totalPages`, computed from the student count and `pageSize`. It also gains `pageAvgScore`, the mean of the rows on the page, passed through the same `NumberTool.formatScore` the rows use so the summary matches the per-row values. The check rejects a non-positive page size, a negative page number and a reversed window before either query runs.

For the check I throw `IllegalArgumentException` inside the try block. The existing catch already sends any non-`MyException` to `this.error(ErrorCode.UnivStudyStatByClass_ERROR, e)`. That keeps the error code clients already handle, and the exception message says what was wrong. I considered building a `MyException` with a new code, but I do not know its constructor from here, and a new error code would be a protocol change clients would have to learn. I put the check after `response.put("pageNum", pageNum)`, so the comment about `pageNum` surviving a later failure stays true. Because the check also comes before the count query, a rejected request carries no `total`.

I do not require `pageNum` to be at least 1. The page number goes to the DAO untouched, and nothing in these lines says whether it counts from 0 or from 1, so treating 0 as invalid could break callers that page from 0. That is also why I add no "has more" flag, since it would depend on the same unknown base. `totalPages` does not depend on it: it is `(total + pageSize - 1) / pageSize`, and it is safe only because `pageSize` has already been checked to be at least 1. The time check applies only when both dates are non-null. I do not know whether `TimeTool.getDateByFormatStr` returns null on bad input, so a null date keeps today's behaviour.

If the count comes back null, I treat it as 0 for `totalPages`, which gives 0 pages. `total` is still stored exactly as before. The page mean is taken from the raw `Double` scores inside the existing loop, which already converts each row with `Double.valueOf`, so there is no second pass and no second parse. I accumulate the sum before formatting, so rounding in `formatScore` does not pile up across rows. When the page is empty or `tList` is null, the row counter stays 0 and `pageAvgScore` is left out entirely. A 0 there would read as a real score of zero.

Two examples. A class with 23 students, `pageSize` 10, and a page whose rows have average scores 80.5 and 91. Today the response has `total` 23 and the two formatted rows. With the change it also has `totalPages` 3 and `pageAvgScore` equal to `formatScore(85.75)`, since 171.5 / 2 = 85.75. Second, a request with `pageSize` 0. Today it reaches both DAO calls and its outcome depends on the SQL. With the change it stops right after `pageNum` is stored and answers with `UnivStudyStatByClass_ERROR`, and no query runs.

Nothing existing is renamed or removed. `pageNum`, `total`, `items`, `errorCode` and `apiCode` keep their values for valid requests, and the dispatcher keeps creating the service the same way. The header comment has to describe the new keys and the early rejection, so I update it too.

Tests should cover these cases. For 23 students at `pageSize` 10, `totalPages` should be 3, and for exactly 20 it should be 2. A zero or null count should give 0. Negative `pageSize` and zero `pageSize` should both be rejected, and so should a negative `pageNum`, while `pageNum` 0 must not be rejected. An `endTime` one second before `startTime` should be rejected, and equal times should be accepted. `pageAvgScore` should be absent on an empty page, and on a non-empty page it should equal `formatScore` of the unrounded mean.

@@ -3,8 +3,11 @@
  * the class's total student count. Both DAOs are built on a single SqlSession, which the finally
  * block always closes. The student count and the statistics page are fetched separately, and each
  * page row's average score is rewritten through NumberTool.formatScore before the list becomes
- * JSON. A MyException keeps its own error code; any other exception is reported as
- * UnivStudyStatByClass_ERROR.
+ * JSON. Besides the page itself the response carries totalPages, derived from the student count
+ * and pageSize, and pageAvgScore, the formatted mean of the page rows' scores (absent when the
+ * page is empty). A negative pageNum, a pageSize below 1 or an endTime before startTime is
+ * rejected before any query runs. A MyException keeps its own error code; any other exception,
+ * including such a rejection, is reported as UnivStudyStatByClass_ERROR.
  */
 package com.zenvafen.api.service.univfunc;
 
@@ -45,22 +48,43 @@
 			// pageNum goes into the response before any query runs, so it is still present if a
 			// later step throws.
 			response.put("pageNum", pageNum);
+			// Requests that cannot describe a real page or window are turned away before either
+			// query; the catch below reports them as UnivStudyStatByClass_ERROR.
+			if (pageNum < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize);
+			}
+			if (startTime != null && endTime != null && endTime.before(startTime)) {
+				throw new IllegalArgumentException("endTime " + endTimeStr + " is before startTime " + startTimeStr);
+			}
 			Integer studentCount = studentOwnClassDao.getStudentOwnClasssCountByClassesId(classesId);
-			// total is the class's whole student count, not the size of this page, so callers can
-			// work out how many pages there are.
+			// total is the class's whole student count, not the size of this page; totalPages is
+			// derived from it so callers need not repeat the division.
 			response.put("total", studentCount);
+			int totalCount = studentCount == null ? 0 : studentCount.intValue();
+			int totalPages = (totalCount + pageSize - 1) / pageSize;
+			response.put("totalPages", totalPages);
 			
 			JSONArray jTempArr = new JSONArray();
 			List<StudyStatInfo> tList = studyStatDao.StudyStatByClass(classesId, startTime, endTime, pageNum, pageSize);
 			
+			double pageScoreSum = 0;
+			int scoredRows = 0;
 			if(tList != null) {
 				int size = tList.size();
 				// Each row is changed in place, so the formatted scores are what the JSONArray
-				// below serializes.
+				// below serializes. The raw scores are summed first so the page mean is not
+				// built from already rounded values.
 				for(int i=0;i<size;i++) {
 					Double score = Double.valueOf(tList.get(i).getAvgScore());
+					pageScoreSum += score;
+					scoredRows++;
 					tList.get(i).setAvgScore(NumberTool.formatScore(score));
 				}
+			}
+			
+			// An empty page has no mean; leaving the key out keeps it from reading as a zero score.
+			if(scoredRows > 0) {
+				response.put("pageAvgScore", NumberTool.formatScore(Double.valueOf(pageScoreSum / scoredRows)));
 			}
 			
 			JSONArray itemArray = new JSONArray(tList);
